When a connect, disconnect or reconnect request is cancelled while it waits for the network, the repository still treats the cancellation as a failure. It runs the whole error conversion for a result nobody wants, and the caller gets a converted exception instead of the cancellation, which can set off further error work.

A cancelled operation should finish without any error conversion, and the caller should receive the cancellation itself. Real network and mapping failures must still be converted as they are today. Please also document what a cancelled call does and does not tell the caller about the operation.

The mapping call sits inside a try block whose only handler is `catch (throwable: Throwable)`. Everything caught there goes to `serviceResponseErrorHandler.handle(throwable)`, and the exception that comes back is thrown. In a suspend function this also covers `CancellationException`, because coroutines signal cancellation by throwing it at the point where the call is suspended. The catch clause therefore cannot tell an abandoned request from a failed one.

That costs work in two places. The handler classifies and converts an exception that describes no fault, and it probably builds a domain error for it. The coroutine above then ends with what is probably an ordinary exception, so it counts as failed rather than cancelled, and any error handling there runs as well. Leaving a screen during a slow request is a common way to get here. I do not expect a successful request to become faster, since the network wait dominates it; the saving is on the cancelled path, where all the work after the cancellation is waste.

The fix is a separate catch clause for `CancellationException` placed before the general one, which rethrows the same instance. Kotlin checks catch clauses in order, so the narrower one has to come first. I prefer this to an `is` check inside the general clause, because that clause then keeps one meaning: whatever reaches it is a failure to convert. Teaching the error handler to return cancellations untouched would also work, but the handler would still be entered each time, and the rule would be hidden from anyone reading this function. Narrowing `Throwable` to `Exception` would not help, since `CancellationException` is an `Exception` too.

Two inputs show the difference. Suppose the network call raises `CancellationException("closed")`. At present `handle` receives it, and the caller sees whatever exception `handle` returns. With the new clause `handle` is not called, and the caller gets that same `CancellationException` with the message "closed". Suppose instead the network call raises `IOException("reset")`. It does not match the new clause, so it falls through to `Throwable`, and the caller gets the handler's exception both before and after. A mapper that throws `IllegalStateException` follows the same path as the `IOException`.

One edge case needs a check before merging. A coroutine timeout set with `withTimeout` raises a subclass of `CancellationException`, so if the data source uses one internally, that timeout would now pass through unconverted. Timeouts of the HTTP client itself are normally I/O exceptions and are not affected. If a coroutine timeout does turn up in the data source, it should be translated there, where it can be told apart from a cancellation by the caller.

Cancelling also says nothing about the server. The request may already have been received when the coroutine stops waiting, so the service may be connected or disconnected even though the caller never gets a `ServiceConnection`. That is equally true today, but a bare cancellation makes it easier to assume that nothing happened, so I want it stated in the function's documentation. The file's opening comment says that any throwable goes to the error handler, which becomes false, so it has to describe the exception to that rule. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so one import is enough and no dependency is needed. The dependency module constructs `DefaultServiceOperationRepository`, and that keeps working because the constructor does not change.

A test should make the data source throw a `CancellationException` and assert that the caller receives it and that the error handler is never called. That second assertion is the one that protects the saving. A companion test should throw an `IOException` and assert that the handler receives it and that its returned exception is thrown, so that nobody later widens the new clause by accident. Running the cancellation case for all three operation types is cheap and would show that none of them is treated differently.

@@ -1,8 +1,9 @@
 /*
  * Connects, disconnects or reconnects one service on the current subscriber number, then maps the
  * response data into a ServiceConnection. Each operation type goes to its own call on the network
- * data source. Any throwable raised by the network call or by the mapper goes to the error
- * handler, and the exception it returns is the one thrown to the caller.
+ * data source. A failure of the network call or of the mapper goes to the error handler, and the
+ * exception it returns is the one thrown to the caller. A cancellation is not a failure: it skips
+ * the handler and reaches the caller as it is, so no error is built for an abandoned request.
  */
 package kz.zalvafen.service.impl.data.repository
 
@@ -13,6 +14,7 @@
 import kz.zalvafen.service.impl.data.source.remote.ServiceOperationNetworkDataSource
 import kz.zalvafen.service.impl.domain.model.ServiceConnection
 import kz.zalvafen.service.impl.domain.repository.ServiceOperationRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DefaultServiceOperationRepository(
     private val serviceOperationNetworkDataSource: ServiceOperationNetworkDataSource,
@@ -21,6 +23,15 @@
     private val serviceConnectionApiModelMapper: ServiceConnectionApiModelMapper,
 ) : ServiceOperationRepository {
 
+    /**
+     * Runs the operation on the current subscriber number and returns the mapped connection.
+     *
+     * When the calling coroutine is cancelled, the cancellation is rethrown without any error
+     * conversion. The request may already have reached the server by then, so a cancelled call does
+     * not tell whether the operation took effect.
+     *
+     * @throws CancellationException if the call is cancelled while it waits for the network
+     */
     override suspend fun requestServiceOperation(
         serviceId: String,
         operationType: ServiceOperationType,
@@ -56,6 +67,11 @@
             // A null response or null data is passed on to the mapper as null. Mapping runs inside
             // the try, so mapper failures are converted as well.
             serviceConnectionApiModelMapper.map(response?.data)
+        } catch (cancellation: CancellationException) {
+            // Nobody waits for the result any more, so converting this into an error would be
+            // wasted work, here and in the caller. This clause must stay above the general one,
+            // which would otherwise catch the cancellation first.
+            throw cancellation
         } catch (throwable: Throwable) {
             // The handler returns an exception rather than throwing one, so this throw decides
             // what the caller sees.
